The rule that picks the JiBX binding for an ethernet spy file is buried in a long version chain that works only because of its branch order and one test that, unlike the rest, includes its bound. The oldest spy version is also written out a second time in the activation check. Each new file format means reworking that chain and the prose that explains it. Please make the version ranges readable and extendable in one place, with the oldest version stated once. Every config version must keep the binding and activation result it has today.

The method getBindingName turns a config version into one of the names spy_v1 to spy_v8. It does so with one isEqualOrLess test, six isLess tests and a closing else. Every branch relies on all the earlier ones having failed, so the range of a single binding is never written down. To learn what spy_v5 covers, I have to read its own bound, CLIENT_CONFIG_VERSION_9_2_3 from the branch above, and remember which side each bound falls on.

The comment over the chain shows how awkward this is. It needs five lines to explain the order, to point out that only the first test includes its bound, and to work through two examples. A further comment in the else branch says where the newest binding starts. All of that is knowledge about data, yet it sits in control flow. The next format means turning the else into another isLess branch, adding a new else and touching up the prose.

There is a second, quieter coupling. CLIENT_CONFIG_VERSION_9_0_0 is the inclusive end of spy_v1, and it is also the lower limit in isActive. Those two uses belong together: a package below that version is not active, and a package at exactly that version is active and is meant for spy_v1. Today nothing ties the two mentions to each other, so I want one named constant, FIRST_SPY_VERSION, behind both.

For the ranges themselves I choose a private enum, SpyBinding, with one constant per binding. Each constant carries its binding name, its end version and whether that end still belongs to it. A range then reads as one line, and the odd case of spy_v1 is a visible true among false values instead of a different method name in the first branch. Since the enum is private and getBindingName keeps its signature and its strings, callers have nothing to adapt to.

The obvious alternative is to store the first version of each binding and search from newest to oldest. I decide against it because the irregular bound gets worse there: spy_v2 starts just after CLIENT_CONFIG_VERSION_9_0_0, not at it, so its start would have to be exclusive while all the others are inclusive. It would also swap isLess for isEqualOrHigher. The two are probably exact opposites, but that rests on TMVersionNumber. Keeping upper bounds lets me ask the same questions as today, in the same order and with the same two methods. A sorted map has a similar drawback, as it would need an ordering on TMVersionNumber that I would first have to confirm.

The newest binding has no end. I give V8 a null end version and let forVersion stop at the last constant without asking whether it covers the version. The loop runs only while the index is below the last position, so covers is never called on V8 and the null is never compared. This matches the present else, which also takes whatever is left without a test. The enum comment has to say that adding a format means giving the current newest constant a real end version and appending its successor, because that is the step somebody could forget.

Take a package at exactly CLIENT_CONFIG_VERSION_9_1_0. Today it is not equal to or less than CLIENT_CONFIG_VERSION_9_0_0, it is not less than itself, and it is less than CLIENT_CONFIG_VERSION_9_2_1, so the result is spy_v3. With the enum, V1 rejects it through isEqualOrLess, V2 rejects it through isLess, and V3 accepts it, so the result is spy_v3 again. The number of comparisons is the same as well: three in both cases.

The two ends deserve the same check. At exactly CLIENT_CONFIG_VERSION_9_0_0 the first test succeeds today and gives spy_v1; V1 has its end included, so the new search stops at index 0 with spy_v1. At exactly CLIENT_CONFIG_VERSION_9_2_7 all seven tests fail today and the else gives spy_v8; the new search rejects V1 to V7, reaches index 7 and returns V8. A version below CLIENT_CONFIG_VERSION_9_0_0 still maps to spy_v1 when getBindingName is called directly, even though isActive turns such a package down.

In isActive only the name of the bound changes. The firmware flag is still queried first and the version test still uses isEqualOrHigher, so both the outcome and the short-circuit stay as they are. Initialisation is harmless too: the enum reads FIRST_SPY_VERSION from the enclosing class, and that constant does not depend on the enum. I do assume that the CommonFunctions constants are of type TMVersionNumber, which they probably are given how they are passed to the comparison methods; the compiler settles that.

Some prose has to move along. The header speaks of one of eight bindings, a count that goes stale with the next format, so it should refer to the enum instead. The order explanation belongs next to the constants, since their order is what matters from now on. The comment in isActive should name the shared constant.

A test should pin getBindingName at every bound, because that is where a wrong flag or a swapped line would show. CLIENT_CONFIG_VERSION_9_0_0 must give spy_v1, and each of the other six constants must give the binding that starts there, from spy_v3 for CLIENT_CONFIG_VERSION_9_1_0 to spy_v8 for CLIENT_CONFIG_VERSION_9_2_7. One version strictly between CLIENT_CONFIG_VERSION_9_0_0 and CLIENT_CONFIG_VERSION_9_1_0 is needed as well, since spy_v2 is the only binding that no constant hits exactly. For isActive, a package at FIRST_SPY_VERSION with the firmware flag set should be active, and one below it should not.

@@ -1,6 +1,7 @@
 /*
  * Reads the main ethernet spy file of a config package. getBindingName maps the package's config
- * version to one of eight JiBX bindings. Before unmarshalling, readConfigFeatureFiles looks up the
+ * version to one of the JiBX bindings listed in SpyBinding, which also holds their version ranges.
+ * Before unmarshalling, readConfigFeatureFiles looks up the
  * ethernet configuration with the same package id in the configuration's lookup, so that
  * configuration must already be registered. Its channel list is handed to the unmarshaller through
  * a context object. After reading, any packet-length auto-correction message is added to the
@@ -29,38 +30,19 @@
 
 public class EthernetSpyConfigFeature extends AbstractConfigFeature implements ConfigFileJiBX.BindingMapper {
 
+    /** The oldest config version with an active spy file, and the last one that uses spy_v1. */
+    private static final TMVersionNumber FIRST_SPY_VERSION = CommonFunctions.CLIENT_CONFIG_VERSION_9_0_0;
+
     @Override
     public String getBindingName(TMVersionNumber targetVersion) {
-        // The checks go from oldest to newest, and each constant is the first version of the next
-        // binding; this first test alone includes its bound. Example: exactly
-        // CLIENT_CONFIG_VERSION_9_1_0 is not less than itself, so it skips spy_v2 and gets spy_v3.
-        // Exactly CLIENT_CONFIG_VERSION_9_2_6 gets spy_v7. Reordering the branches would send
-        // versions to the wrong binding.
-        if (targetVersion.isEqualOrLess(CommonFunctions.CLIENT_CONFIG_VERSION_9_0_0)) {
-            return "spy_v1";
-        } else if (targetVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_9_1_0)) {
-            return "spy_v2";
-        } else if (targetVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_1)) {
-            return "spy_v3";
-        } else if (targetVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_3)) {
-            return "spy_v4";
-        } else if (targetVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_4)) {
-            return "spy_v5";
-        } else if (targetVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_6)) {
-            return "spy_v6";
-        } else if (targetVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_7)) {
-            return "spy_v7";
-        } else {
-            // Every version at or above CLIENT_CONFIG_VERSION_9_2_7 uses this binding.
-            return "spy_v8";
-        }
+        return SpyBinding.forVersion(targetVersion).bindingName;
     }
 
     @Override
     public boolean isActive(ConfigPackage config) {
         // Here the firmware flag is queried first, and the version test only narrows the result to
-        // packages at or above CLIENT_CONFIG_VERSION_9_0_0.
-        return config.isFirmwareFeatureActive(getConfigFileType()) && config.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_9_0_0);
+        // packages at or above FIRST_SPY_VERSION.
+        return config.isFirmwareFeatureActive(getConfigFileType()) && config.getConfigVersion().isEqualOrHigher(FIRST_SPY_VERSION);
     }
 
     @Override
@@ -97,4 +79,45 @@
         return ConfigFileType.CFT_ETHERNET_SPY;
     }
 
+    /**
+     * The JiBX bindings of the spy file with the config version at which each range ends. The order
+     * from oldest to newest matters, because forVersion takes the first match. To add a binding,
+     * give the newest one the first version of its successor as end and append the successor.
+     */
+    private enum SpyBinding {
+        // The only range that includes its end version.
+        V1("spy_v1", FIRST_SPY_VERSION, true),
+        V2("spy_v2", CommonFunctions.CLIENT_CONFIG_VERSION_9_1_0, false),
+        V3("spy_v3", CommonFunctions.CLIENT_CONFIG_VERSION_9_2_1, false),
+        V4("spy_v4", CommonFunctions.CLIENT_CONFIG_VERSION_9_2_3, false),
+        V5("spy_v5", CommonFunctions.CLIENT_CONFIG_VERSION_9_2_4, false),
+        V6("spy_v6", CommonFunctions.CLIENT_CONFIG_VERSION_9_2_6, false),
+        V7("spy_v7", CommonFunctions.CLIENT_CONFIG_VERSION_9_2_7, false),
+        // The newest binding has no end and takes every version that the others leave.
+        V8("spy_v8", null, false);
+
+        private final String bindingName;
+        private final TMVersionNumber endVersion;
+        private final boolean endIncluded;
+
+        SpyBinding(String bindingName, TMVersionNumber endVersion, boolean endIncluded) {
+            this.bindingName = bindingName;
+            this.endVersion = endVersion;
+            this.endIncluded = endIncluded;
+        }
+
+        private boolean covers(TMVersionNumber version) {
+            return endIncluded ? version.isEqualOrLess(endVersion) : version.isLess(endVersion);
+        }
+
+        static SpyBinding forVersion(TMVersionNumber version) {
+            SpyBinding[] bindings = values();
+            int index = 0;
+            while (index < bindings.length - 1 && !bindings[index].covers(version)) {
+                index++;
+            }
+            return bindings[index];
+        }
+    }
+
 }
